The picture compression screen does not honour the quality the user picks. The high, middle and low buttons only scale the original byte count to produce the "new size" label. The quality is never passed to the compressor, so the number shown is made up and all three choices yield the same file. Luban may also write into a Download/Pictures folder that does not exist yet.

Compression should apply the chosen quality, and the screen should report the real size of the file written. The user's original photo must never be touched or removed.

Right now `compressImage` checks that a quality and a path are set and then hands the path to Luban. It uses `ignoreBy(100)` and a target directory built from external storage plus "/Download/Pictures". The chosen `mZipQuality` is never given to Luban, and the existing comment says so. Its only use is in `onSuccess`, where the label is set to `FormatFileSize((long) (mFileSize * mZipQuality))`. The figure the user sees is the original size times 0.9, 0.5 or 0.3. It has nothing to do with the `File` Luban returns. Luban's output does not depend on which button was pressed, so the three buttons produce identical files and only the number differs.

Take a picked image of 2,000,000 bytes with middle selected. The label becomes the formatted value of 1,000,000 bytes, whatever Luban actually wrote. With low selected, the same image shows 600,000 bytes and the file on disk is byte for byte the same as before. I want the file's real length on the label, and I want the three buttons to produce different files.

Luban has no quality knob in the builder calls this class already makes. So I keep Luban for what it does well, shrinking the dimensions. After it finishes, I re-encode its output as JPEG with `Bitmap.compress` at the chosen quality. `Bitmap` and `BitmapFactory` come from the platform, so no new dependency is needed. I considered dropping Luban and doing everything with `BitmapFactory`, but then I would have to reimplement its sampling logic. I also considered keeping the multiplication and only relabelling it as an estimate, but that leaves the buttons doing nothing. The re-encode pass is the smallest change that makes the choice real.

Decoding and encoding a full bitmap is too slow for the main thread. Luban delivers `onSuccess` on the main thread, so the pass runs on a plain background thread and posts back with `runOnUiThread`. The progress dialog shown in `onStart` must stay up until that pass ends. I therefore move its dismissal out of `onSuccess` into the method that receives the pass's result. The `onError` path is unchanged: it still dismisses the dialog, logs and shows the failure toast.

The quality is captured into a local before the thread starts, together with the picked path and the target directory. The background code then reads no fields that the user can change mid-run by tapping another button or picking another image. This also keeps `mImageFilePath` from being read off the main thread.

Converting the float factor to a JPEG quality needs care. Truncating `0.9f * 100` still gives 90, because the float product rounds to exactly 90.0f. `Math.round` gives 90, 50 and 30 for the three buttons, so I use `Math.round`.

Luban has one behaviour that matters here. When the source is below the `ignoreBy` threshold of 100 KB, it does not compress at all and hands back the source file itself. Today that means `onSuccess` receives the user's own photo. The code then broadcasts a scan of that path and shows a fake smaller size. For example, an 80 KB picture with low selected shows the formatted value of 24,576 bytes, while no new file exists at all.

In the new flow the small picture is still re-encoded at quality 30 into the target folder, so the user gets a real output. I also want to delete Luban's intermediate file once the JPEG is written, so the folder holds one result and not two. That delete must never hit the original, so it only runs when the file Luban returned differs from the picked path. This guard is the one thing a test must pin down: with a source below 100 KB, the original file still exists after compression.

The target directory becomes a concern too. Luban writes straight into the directory passed to `setTargetDir`, and so does the new pass. Nothing in this class creates "/Download/Pictures", so a device without that folder would fail in Luban. I move building the path into a small helper that calls `mkdirs` when the folder is missing, and use its result for both Luban and the re-encoded file. The pass writes to the target folder and not to the returned file's parent. When Luban hands back the original, that parent would be the user's camera folder.

Output files get a "zip_" prefix plus the current time in milliseconds and a ".jpg" suffix. Repeated runs do not overwrite each other, and the suffix matches the JPEG content even when the source was a PNG. Transparency in a PNG is flattened by JPEG. That is acceptable for a size-reduction tool, and Luban already produces JPEG by default.

Failure cases in the pass are folded into one null result. That covers a bitmap that cannot be decoded, `compress` returning false, or an `IOException` while writing. A partial output file is deleted in those cases. The UI side then dismisses the dialog and shows the same "压缩失败!" toast that `onError` uses, so the user sees one failure message whichever stage failed. The stream is closed in a `finally`, and the bitmap is recycled there as well, because a full-size decode is large.

On success, the UI side keeps the existing log line, toast and media-scanner broadcast. The broadcast now points at the re-encoded file. The label shows `FormatFileSize(result.length())`. At high quality on an already well-compressed image, the real number can come out close to, or even above, the original. I show it as it is rather than hide it, because an honest number is the point of the change.

`mFileSize` now only feeds the old-size label, so its field comment and the comment in `onActivityResult` that says `onSuccess` multiplies it need rewording. The same applies to the comment on `mZipQuality`, the `mProgressDialog` comment about where it is dismissed, the `onStart` comment, and the note in `compressImage` saying the quality is not passed on. Nothing public changes. The activity is still started by class from the utility fragment and still builds under Robolectric with `setup()`, since `onCreate` is untouched.

For tests, I would check three things. Each of the three buttons yields a JPEG whose quality-driven size decreases from high to low on the same source. The label text equals the formatted length of the written file. A source below the threshold survives the run. A failure test would feed an undecodable file and expect the failure toast with the dialog gone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +36,8 @@
 import com.teldedor.duanshipin.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -47,17 +51,18 @@
     private String mImageFilePath;
     /**
      * A value of -1 means no quality has been chosen yet. compressImage refuses to run until one of
-     * the three buttons sets it.
+     * the three buttons sets it. The factor becomes the JPEG quality of the re-encode pass that
+     * runs after Luban.
      */
     private float mZipQuality = -1;
     /**
-     * Size of the picked file as returned by FileSizeUtil; it fills the old-size label and is the
-     * base for the new-size figure after compression.
+     * Size of the picked file as returned by FileSizeUtil; it fills the old-size label. The
+     * new-size label is read from the written file instead.
      */
     private long mFileSize = 0;
     /**
-     * Set in onStart and dismissed in onSuccess or onError; the null checks there guard the case
-     * where it was never set.
+     * Set in onStart and dismissed once the quality pass finishes or in onError; the null checks
+     * there guard the case where it was never set.
      */
     private AlertDialog mProgressDialog;
 
@@ -100,7 +105,7 @@
                 mBinding.gpPicAdd.setVisibility(View.INVISIBLE);
                 // Luban loads this path later; compressImage refuses to run while it is empty.
                 mImageFilePath = FileSizeUtil.getRealPathFromUri(this, imageUri);
-                // Kept in a field because onSuccess multiplies it by the chosen factor.
+                // Kept in a field for the old-size label; the new size comes from the output file.
                 mFileSize = FileSizeUtil.getAutoFileOrFilesSize(mImageFilePath);
                 mBinding.tvPicOld.setText(FileSizeUtil.FormatFileSize(mFileSize));
             }
@@ -154,31 +159,39 @@
             ToastUtil.showToast(this, "请选择要压缩的图片");
             return;
         }
-        // mZipQuality is not passed to Luban; it is only used to scale the size shown afterwards.
+        // Luban only resizes; the chosen quality is applied afterwards by re-encoding its output.
+        // The values are captured here so later button presses cannot change a running job.
+        final float quality = mZipQuality;
+        final String sourcePath = mImageFilePath;
+        final String targetDir = getTargetDir();
         Luban.with(this)
                 .load(mImageFilePath)
                 .ignoreBy(100)
-                .setTargetDir(Environment.getExternalStorageDirectory().getPath() + "/Download/Pictures")
+                .setTargetDir(targetDir)
                 .setCompressListener(new OnCompressListener() {
 
                     @Override
                     public void onStart() {
-                        // Kept in the field so that whichever of the later callbacks runs can
+                        // Kept in the field so that either the quality pass or onError can
                         // dismiss it.
                         mProgressDialog = ProgressDialogUtil.showProgressDialog(PicZipActivity.this);
                     }
 
                     @Override
-                    public void onSuccess(File file) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        Log.d("piczipActivity", "onSuccess: 压缩成功");
-                        ToastUtil.showToast(PicZipActivity.this, "压缩成功!");
-                        //设置压缩后大小
-                        mBinding.tvPicNew.setText(FileSizeUtil.FormatFileSize((long) (mFileSize * mZipQuality)));
-                        //此方法为确保 Java 创建的新图片，Android 系统在相册中能够更新显示
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                    public void onSuccess(final File file) {
+                        // The dialog stays up; decoding and encoding run off the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final File result = applyQuality(file, quality, targetDir, sourcePath);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onQualityApplied(result);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -194,4 +207,79 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Folder under external storage that receives both Luban's output and the re-encoded result.
+     * It is created when missing, since Luban writes into it directly.
+     */
+    private String getTargetDir() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/Pictures");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("piczipActivity", "getTargetDir: 创建目录失败");
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * Re-encodes Luban's output as JPEG at the chosen quality into the target folder. Returns null
+     * when the image cannot be decoded or written. Runs on a background thread.
+     */
+    private File applyQuality(File source, float quality, String targetDir, String sourcePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (bitmap == null) {
+            Log.d("piczipActivity", "applyQuality: 无法解码 " + source.getAbsolutePath());
+            return null;
+        }
+        File out = new File(targetDir, "zip_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(out);
+            // Math.round keeps 0.9f at 90; a plain cast would give 89.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(quality * 100), fos);
+            fos.flush();
+        } catch (IOException e) {
+            Log.d("piczipActivity", "applyQuality: " + e.getMessage());
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d("piczipActivity", "applyQuality: " + e.getMessage());
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            out.delete();
+            return null;
+        }
+        // Luban hands back the picked file itself when it is under the ignoreBy limit; only its
+        // own intermediate copy may be removed, never the user's original.
+        if (!source.getAbsolutePath().equals(sourcePath)) {
+            source.delete();
+        }
+        return out;
+    }
+
+    /**
+     * Runs on the main thread after the quality pass: closes the dialog and reports the real size
+     * of the written file, or the same failure toast as onError when nothing was written.
+     */
+    private void onQualityApplied(File result) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (result == null) {
+            ToastUtil.showToast(PicZipActivity.this, "压缩失败!");
+            return;
+        }
+        Log.d("piczipActivity", "onSuccess: 压缩成功");
+        ToastUtil.showToast(PicZipActivity.this, "压缩成功!");
+        //设置压缩后大小
+        mBinding.tvPicNew.setText(FileSizeUtil.FormatFileSize(result.length()));
+        //此方法为确保 Java 创建的新图片，Android 系统在相册中能够更新显示
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + result.getAbsolutePath())));
+    }
 }
